When a new LED device is saved, any gateway or subnet mask entered with it is discarded. The gateway is always rebuilt as the ".1" address of the device's IP, and the mask is forced to 255.255.255.0. Screens on other networks need their own values kept, with the defaults used only for fields left blank.

In the new-device branch of updateLedParam, the branch taken when dockingLedDevice has no id, the code splits the IP on dots. It then unconditionally sets the gateway to the first three octets plus ".1" and the mask to "255.255.255.0". Whatever the form posted for gateway or ipMast is overwritten before biz.merge. A device at 192.168.1.50 with a posted gateway of 192.168.1.254 is therefore stored with 192.168.1.1. A device on a /23 network also gets the wrong mask. The edit path, where an id is present, never touches these fields, so the problem only affects creation.

The fix is to treat the derived values as defaults. If the posted gateway is blank, it is derived from the IP exactly as today. If the posted mask is blank, it becomes 255.255.255.0. Non-blank values are kept. I put this in a small private helper next to checkControllerComm so the new-device branch reads as a single call. I test with StringUtils.isBlank because the file already uses StringUtils.isNotBlank for request strings, and a form usually posts an empty string rather than null. I considered moving the defaulting into blockLayoutTest or updateIpAddr as well. The first builds a throwaway device that is never persisted. The second already takes gateway and mask from the posted device. So only the creation path needs it.

Examples: IP 192.168.1.50, gateway 192.168.1.254, mask 255.255.254.0 currently stores 192.168.1.1 and 255.255.255.0, and will store the posted values. IP 10.0.5.7 with both fields blank gives 10.0.5.1 and 255.255.255.0 both now and afterwards. The add case that calls updateLedParam with no network settings therefore keeps its current result. setEnabled(true) stays in the branch unchanged.

One side effect: when a gateway is supplied, the IP is no longer split at this point, so a malformed IP no longer throws here. A test should save a new device with an explicit gateway and mask and assert both survive the merge. It should also save one with blanks and assert the derived defaults.

@@ -291,6 +291,23 @@
 	 }
 	
 	/**
+	 * 新增LED时补全网关和子网掩码
+	 * A gateway or mask posted with the new device is kept; only blank ones are filled. The gateway
+	 * defaults to the ".1" address of the device IP's first three octets and the mask to
+	 * 255.255.255.0.
+	 * @param dev
+	 */
+	private void fillDefaultNetwork(DockingLedDevice dev){
+		if(StringUtils.isBlank(dev.getGateway())){
+			String[] ips = dev.getIp().split("\\.");
+			dev.setGateway(ips[0]+"."+ips[1]+"."+ips[2]+".1");
+		}
+		if(StringUtils.isBlank(dev.getIpMast())){
+			dev.setIpMast("255.255.255.0");
+		}
+	}
+	
+	/**
 	 * 保存LED参数及分区
 	 */
 	public void updateLedParam(){
@@ -304,10 +321,8 @@
 			
 			if (Validator.isNull(dockingLedDevice.getId())) {//新增状态
 											
-				  String[] ips = dockingLedDevice.getIp().split("\\.");
-				  String gateway=ips[0]+"."+ips[1]+"."+ips[2]+".1";
-				  dockingLedDevice.setGateway(gateway);
-				  dockingLedDevice.setIpMast("255.255.255.0");
+				  // Posted gateway and mask are kept; blank ones get the defaults.
+				  fillDefaultNetwork(dockingLedDevice);
 				  dockingLedDevice.setEnabled(true);
 
 	    	}else if(Validator.isNotNull(blockIdList)){
